The activity list's row binding is fragile. Rows whose type is not upload, delete or non-panel-claim update get no binding at all, so a recycled row keeps showing the previous entry's action, user, file, date and even its details list. The date is cut with fixed substring positions, so an activity date shorter than ten characters, or a null one, crashes the whole list. The same header code is copied into three branches. Every row should get a consistent, current header whatever its type. A malformed date should show as it arrived instead of crashing.

Today onBindViewHolder is one if/else-if chain on listItem.typeId with three arms: S.UPLOAD_INTIMATION_FILE, S.DELETE_INTIMATION_FILE and S.UPDATE_NON_PANEL_CLAIM. Each arm writes the action, user name, file name and date itself, and each repeats the same four-line date conversion: read activityDate, take substring(0, 4), substring(5, 7) and substring(8, 10), and join them as day-month-year. The upload and delete arms are identical line for line. A comment in the delete arm even warns that a change to one must be copied to the other.

The first weakness is that the chain has no final else. An entry whose typeId matches none of the three constants reaches the end of the method without touching the holder. RecyclerView reuses holders, so such a row shows whatever the holder last displayed: another entry's action, user, file name and date. If that entry was an update, the nested details list is still visible with its pairs. The adapter never filters the list it is given. The fragment passes its own tempList straight into the constructor, so any entry the server sends with another type id ends up as a row with wrong content.

The second weakness is the date. The comment in the upload arm says it plainly: activityDate needs at least ten characters or substring throws StringIndexOutOfBoundsException, and a null activityDate throws NullPointerException on the first substring. Neither is caught. The exception leaves onBindViewHolder and takes the screen down over one bad value in one entry. Take an activityDate of "2019-03". It has seven characters, so substring(8, 10) throws today. Take an activityDate of "2019-03-07T10:15:00". It becomes "07-03-2019", and that is the case that must keep working.

The third problem is the duplication. With three copies of the header code, fixing the date in one place and not the others would leave some types still crashing. Fixing both problems inside each arm would triple the work and keep the drift the delete-arm comment warns about.

So I am restructuring the top of onBindViewHolder. Every entry first goes through one header binder, which writes action, user name, file name and formatted date. After that the type only decides what goes below the header. The update arm makes the nested list visible, blanks the file name as it does today, and builds the details. A final else hides the nested list for everything else. Upload and delete fall into that else along with unknown types. I am not keeping separate empty arms for them, because their binding is now exactly the header plus a hidden list, the same as the fallback. The constants S.UPLOAD_INTIMATION_FILE and S.DELETE_INTIMATION_FILE are no longer referenced here. The S import stays, since S.UPDATE_NON_PANEL_CLAIM is still used.

I considered keeping the three arms and only adding an else with its own copy of the header code. That fixes the stale rows but leaves four copies of the date logic. I also considered wrapping each substring block in a try/catch, in the style of the JSON field blocks further down. That would swallow the crash but would need a made-up fallback text in each arm. One small formatting function with an explicit length check is clearer than catching an exception the code can avoid.

The date function keeps the current rule exactly where the current code works. When the string has at least ten characters, characters 0-3 are the year, 5-6 the month and 8-9 the day, and anything after is dropped, so "2019-03-07T10:15:00" still gives "07-03-2019". I am deliberately not checking that positions 4 and 7 are dashes. Today a value like "2019/03/07" formats to "07-03-2019", and I do not want to change what such rows show. When the string is shorter than ten characters it is returned as it stands, so "2019-03" shows "2019-03" instead of crashing. When it is null the function returns an empty string, so the date view is cleared rather than left holding a recycled holder's old date.

In the update arm, the header binder writes listItem.fileName and the arm then blanks it with setText(""), exactly as before. The visible result for update rows is the same action, user, empty file name and date. Only the order of the setText calls changes, and nothing observes that order. The arm's comment about the blank file name needs rewording. The reason is no longer only the recycled holder; the header binder has just written whatever the update entry carries, and update rows are meant to show no file.

For unknown types I show the header with the entry's own file name and hide the nested list. I do not blank the file name there, because an unknown type might well be file-related, and passing a null fileName to setText just shows an empty view. Hiding the nested list is the important part. The holder may come from an update row with a visible list, and the old hiding comment from the upload arm moves into the else arm where it still applies.

Nothing in the JSON field extraction changes. The oldData/newData blocks, their order, the per-field try blocks and the fresh details adapter per bind all stay as they are. The header binder runs before them, so a bad date in an update entry no longer stops its details from being built. Today the substring throw would have left the method before the JSON parsing started.

The class comment at the top describes upload and delete as the arms that show the header and hide the list, and says nothing about other types. I am rewriting it to say that every entry gets the same header, that the date is reformatted only when long enough, and that every type except the non-panel-claim update, including unknown ones, hides the nested list. The long date comment in the upload arm moves into the doc of the new formatting function, reworded to describe the length check rather than the throw.

The public surface does not change. The constructor signature, getItemCount, the ViewHolder fields and the package-private tempList stay the same. The fragment's call with getActivity() and its list compiles and behaves as before for the three known types. The new helpers are private: the header binder is an instance method because it takes the inner ViewHolder, and the date formatter is static because it needs no state.

A test should pin down the formatter for "2019-03-07T10:15:00" giving "07-03-2019", "2019/03/07" giving "07-03-2019", "2019-03" coming back unchanged, a nine-character string coming back unchanged, and null giving "". On the adapter side, bind an update entry into a holder and then bind an entry with an unknown typeId into the same holder. The nested RecyclerView must end up GONE, and the action, user and date must be those of the second entry. Binding an upload entry after an update must also show the upload's file name rather than the blank one.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of ActivityModel entries into rows of item_list_client_activity, one row per entry,
- * and picks what to show by the entry's typeId. Upload and delete entries show the action, user,
- * file name and a reformatted date, with the nested list hidden. A non-panel-claim update instead
- * reads its oldData and newData JSON objects key by key and builds one ActivityModel per field
- * pair. That list goes to a new ActivityRecyclerViewDetailsAdapter on the row's nested
- * RecyclerView. Each holder installs its nested layout manager once, so a bind only swaps the
- * adapter.
+ * Binds a list of ActivityModel entries into rows of item_list_client_activity, one row per entry.
+ * Every entry gets the same header: action, user, file name and a date reformatted to dd-MM-yyyy
+ * when it is at least 10 characters long, or shown as it stands otherwise. The typeId only decides
+ * what comes below the header. A non-panel-claim update blanks the file name and reads its oldData
+ * and newData JSON objects key by key, building one ActivityModel per field pair. That list goes
+ * to a new ActivityRecyclerViewDetailsAdapter on the row's nested RecyclerView. Every other type,
+ * upload and delete entries as well as any type this adapter does not know, hides the nested list.
+ * Each holder installs its nested layout manager once, so a bind only swaps the adapter.
  */
 package com.talmetec.tashfa.Comments.Adapters;
 
@@ -69,63 +70,18 @@
 
         ActivityModel listItem = listItems.get(position);
 
-        // Upload and delete entries are bound alike; only an update of a non-panel claim fills the
-        // nested details list.
-        if (listItem.typeId == S.UPLOAD_INTIMATION_FILE)
+        // Every entry gets the same header, so a recycled holder never keeps the action, user,
+        // file name or date of the entry it was bound to before, whatever the new entry's type.
+        bindHeader(holder, listItem);
+
+        // Only an update of a non-panel claim fills the nested details list; every other type,
+        // upload and delete included, keeps it hidden.
+        if(listItem.typeId == S.UPDATE_NON_PANEL_CLAIM)
         {
-            // Hidden because a recycled holder may still show the details list of an update entry
-            // it was bound to before.
-            holder.recyclerViewDetails.setVisibility(View.GONE);
-            holder.tvActivityAction.setText(listItem.activityAction);
-            holder.tvUserName.setText(listItem.userName);
-            holder.tvFileName.setText(listItem.fileName);
-
-            // activityDate needs at least 10 characters, or substring throws
-            // StringIndexOutOfBoundsException. Characters 0-3 are taken as the year, 5-6 as the
-            // month and 8-9 as the day, so a yyyy-MM-dd prefix becomes dd-MM-yyyy and anything
-            // after it is dropped.
-            String date = listItem.activityDate;
-            String y = date.substring(0, 4);
-            String m = date.substring(5, 7);
-            String d = date.substring(8, 10);
-
-            holder.tvDate.setText(d+"-"+m+"-"+y);
-
-
-        }
-        else if(listItem.typeId == S.DELETE_INTIMATION_FILE)
-        {
-            // Same binding as the upload branch, so a change to one must be copied to the other to
-            // keep both kinds of row alike.
-            holder.recyclerViewDetails.setVisibility(View.GONE);
-            holder.tvActivityAction.setText(listItem.activityAction);
-            holder.tvUserName.setText(listItem.userName);
-            holder.tvFileName.setText(listItem.fileName);
-
-            String date = listItem.activityDate;
-            String y = date.substring(0, 4);
-            String m = date.substring(5, 7);
-            String d = date.substring(8, 10);
-
-            holder.tvDate.setText(d+"-"+m+"-"+y);
-
-        }
-        else if(listItem.typeId == S.UPDATE_NON_PANEL_CLAIM)
-        {
-            // Shown for update entries. The file name is blanked because a recycled holder may
-            // still hold one from an upload or delete row.
+            // Shown for update entries. The file name is blanked because update rows name no
+            // file, and the header above has just written whatever the entry carries.
             holder.recyclerViewDetails.setVisibility(View.VISIBLE);
-            holder.tvActivityAction.setText(listItem.activityAction);
             holder.tvFileName.setText("");
-            holder.tvUserName.setText(listItem.userName);
-
-            String date = listItem.activityDate;
-
-            String y = date.substring(0, 4);
-            String m = date.substring(5, 7);
-            String d = date.substring(8, 10);
-
-            holder.tvDate.setText(d+"-"+m+"-"+y);
 
             // These empty objects are replaced at once by the entry's own objects, so a null
             // oldData or newData surfaces as a NullPointerException inside each field's try block,
@@ -471,7 +427,49 @@
             holder.recyclerViewDetails.setAdapter(adapter);
 
         }
-
+        else
+        {
+            // Upload, delete and any type not handled above show the header only. Hidden because
+            // a recycled holder may still show the details list of an update entry it was bound
+            // to before.
+            holder.recyclerViewDetails.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Writes the header every row shows, whatever its type: action, user name, file name and
+     * date. A branch that wants a different file name overwrites it afterwards.
+     */
+    private void bindHeader(ViewHolder holder, ActivityModel listItem) {
+        holder.tvActivityAction.setText(listItem.activityAction);
+        holder.tvUserName.setText(listItem.userName);
+        holder.tvFileName.setText(listItem.fileName);
+        holder.tvDate.setText(formatActivityDate(listItem.activityDate));
+    }
+
+    /**
+     * Characters 0-3 are taken as the year, 5-6 as the month and 8-9 as the day, so a yyyy-MM-dd
+     * prefix becomes dd-MM-yyyy and anything after it is dropped. A date shorter than 10
+     * characters is returned as it stands instead of being cut, so a malformed value is shown
+     * rather than throwing StringIndexOutOfBoundsException from onBindViewHolder. A null date
+     * gives an empty string.
+     */
+    private static String formatActivityDate(String date) {
+        if (date == null)
+        {
+            return "";
+        }
+        if (date.length() < 10)
+        {
+            return date;
+        }
+
+        String y = date.substring(0, 4);
+        String m = date.substring(5, 7);
+        String d = date.substring(8, 10);
+
+        return d+"-"+m+"-"+y;
     }
 
     @Override
